A note can only ever carry one piece of text. The bean keeps a contents list, but it always holds exactly one element, nothing outside the class can read it, and there is no way to add a second entry or take one out. We want a note to hold several text entries in order. Callers should be able to replace them all, append one, remove one by position and read them. The single content string must keep matching the entries, so that existing screens and storage still work. A note set with one text must behave exactly as it does now.

Today the bean has two representations of the note text. One is the plain content string, which the rest of the program reads. The parser fills it with setContent from the server field, the database writer stores it through getContent under the "content" column, and the dialog puts it into the edit box. The other is a List of strings named contents. The only way to touch it is setContents(String), which throws away whatever list was there and builds a fresh one holding the single argument. The class has no getter for it. The list therefore exists but cannot be used. It is always one element long, and it only mirrors content when setContent is the entry point.

There is also an asymmetry. setContent writes content and then calls setContents. Anyone calling setContents(String) directly updates only the list, and content keeps its old value. The class comment says the two stay in step only when callers go through setContent, which openly admits that gap. If the list is to become something callers rely on, that gap has to close. Otherwise, once more entries arrive, the two values drift apart.

The need itself is clear from the shape of the field. A List<String> only makes sense if a note can hold more than one entry. Our model attaches a note to a video and to a point within it, so a user adding a second remark to the same note is the natural next step. For that the bean must let callers append an entry, remove one, replace the whole set and read the set back. The single content string must still reflect all of it.

I considered turning content into a derived getter that always joins the list. That would change what getContent returns in the null case. setContent(null) today stores null in content. A getter that joins [null] would produce an empty string, and the database writer would then store "" where it stores null now. So I keep content as a real field. A private helper rebuilds it whenever the list changes through the new multi-entry methods. The single-string setters assign content directly, not through the helper.

The rebuild rule follows from that. An empty list gives content null. A one-element list gives content exactly that element, null included, so a single entry always round-trips unchanged. Two or more entries are joined with a line break held in a private constant, and a null entry inside a longer list contributes nothing between its separators. I use a StringBuilder loop rather than a library join, because the code has to run on older platform levels and the builder needs nothing new.

setContents(String) keeps its replace-with-one behaviour, and now also assigns content. With that, setContent reduces to delegating to it, and both paths leave the bean consistent. This is the one change a direct caller of setContents(String) would notice: content now follows the argument instead of keeping its stale value. That is the point of the work, and it is named in the task. The order of assignments in setContent does not matter, since both fields end up with the same value.

A new overload, setContents(List<String>), copies the given entries into a fresh ArrayList and rebuilds content. A null or empty argument leaves an empty list and content null. Copying matters. Keeping the caller's list would let later changes to it slip past the rebuild and break the sync again. addContent(String) appends after the existing entries, creating the list if nothing has been set yet, and then rebuilds. removeContent(int) removes by position, returns the removed text, and rebuilds. On a note with no list, it throws IndexOutOfBoundsException just as an empty list would, so callers see one failure mode.

getContents returns an unmodifiable view, or an empty list when nothing has been set. I chose a view over a copy because reads are likely frequent in list adapters. Read-only matters for the same reason as copying on the way in: writes must go through the methods that rebuild content. The old doc comment on setContents says there is no getter for the list, and that becomes false, so I rewrite it. The comment on setContent also needs a short fix to point to addContent for keeping earlier entries.

Two examples make the behaviour concrete. Under the current code, setContent("a") followed by setContents("b") leaves content "a" and contents ["b"], and there is no way to obtain ["a", "b"] at all. Under the new code, setContent("a") followed by addContent("b") gives contents ["a", "b"] and content "a\nb". A later removeContent(0) returns "a" and leaves contents ["b"] with content "b". The single-entry path is unchanged: setContent("a") then setContent("b") still ends with content "b" and contents ["b"], as the existing comment promises.

For existing callers, nothing they do today changes what they get. The parser uses setContent, and the writer and dialog use getContent. For one entry, content is assigned exactly as before. Storage only sees joined text once something actually adds a second entry, and no current path does that. The class stays Serializable. ArrayList is serializable, the new constant is static and not part of instance state, and I add no instance fields, so saved objects keep their shape. I add java.util.Collections to the imports for the empty list and the read-only view.

Tests should pin down several cases. Both single-string setters keep the two fields equal, including for null. The list setter copies its input, so changing the caller's list afterwards leaves the note alone. Append and remove rebuild content with the separator and in order. Removing the last remaining entry sets content back to null. getContents rejects modification. An out-of-range remove throws IndexOutOfBoundsException, and the content is unchanged afterwards.

@@ -7,9 +7,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Note implements Serializable {
+
+    /** Placed between entries when several contents are joined into the content string. */
+    private static final String CONTENT_SEPARATOR = "\n";
 
     private String subjectName;
     private String videoName;
@@ -24,12 +28,49 @@
 
     /**
      * Replaces contents with a fresh list holding only the given text and discards any earlier
-     * list. A null argument still gives a one-element list containing null. There is no getter for
-     * the list here.
+     * list. A null argument still gives a one-element list containing null. The content string is
+     * set to the same text, so getContent and getContents agree afterwards.
      */
     public void setContents(String content) {
         this.contents = new ArrayList<String>();
         contents.add(content);
+        this.content = content;
+    }
+
+    /**
+     * Replaces contents with a copy of the given entries, in order, and rebuilds the content
+     * string from them. A null or empty argument leaves no entries and content null.
+     */
+    public void setContents(List<String> entries) {
+        this.contents = new ArrayList<String>();
+        if (entries != null) {
+            contents.addAll(entries);
+        }
+        rebuildContent();
+    }
+
+    /**
+     * Appends one entry after the existing ones and rebuilds the content string.
+     */
+    public void addContent(String entry) {
+        if (contents == null) {
+            contents = new ArrayList<String>();
+        }
+        contents.add(entry);
+        rebuildContent();
+    }
+
+    /**
+     * Removes the entry at the given position, rebuilds the content string and returns the
+     * removed text. Throws IndexOutOfBoundsException when the position is not in range.
+     */
+    public String removeContent(int index) {
+        if (contents == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        String removed = contents.remove(index);
+        rebuildContent();
+        return removed;
     }
 
     public String getUserId() {
@@ -96,17 +137,52 @@
         this.updateTime = updatetime;
     }
 
+    /**
+     * Returns the entries in order as a read-only list, or an empty list if none were set.
+     */
+    public List<String> getContents() {
+        if (contents == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(contents);
+    }
+
     public String getContent() {
         return content;
     }
 
     /**
      * Keeps content and contents in step. For example, setContent("a") then setContent("b") leaves
-     * content "b" and contents ["b"], not ["a", "b"].
+     * content "b" and contents ["b"], not ["a", "b"]. Use addContent to keep earlier entries.
      */
     public void setContent(String content) {
-        this.content = content;
         setContents(content);
     }
 
+    /**
+     * Derives the content string from the entries: null when there are none, the entry itself
+     * when there is one, otherwise all entries joined by CONTENT_SEPARATOR.
+     */
+    private void rebuildContent() {
+        if (contents.isEmpty()) {
+            content = null;
+            return;
+        }
+        if (contents.size() == 1) {
+            content = contents.get(0);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < contents.size(); i++) {
+            if (i > 0) {
+                builder.append(CONTENT_SEPARATOR);
+            }
+            String entry = contents.get(i);
+            if (entry != null) {
+                builder.append(entry);
+            }
+        }
+        content = builder.toString();
+    }
+
 }
